The promotion list test says little about any card but the first. Type and title are read only from the first card, the only visible date also sits there, and a single click on the second card is the only one tried. An adapter that put wrong titles on later cards, showed dates only at the top of the list, or always reported the second item would still pass. The test should verify type and title on every card, clicks on every card, and correct dates on cards further down, including two different dates in one list. All existing checks must stay.

The present assertions are uneven across the three cards. Type and title are compared only for `cards[0]`, and so is the text of `dateText`. The only statement about all three cards is the list of `dateText` visibilities. The click goes only to `cards[1]`, and the expected result is `listOf(items[1])`.

That leaves concrete mistakes undetected. If the adapter gave the second card the title "Spring sale" instead of "Without date", nothing in the present assertions would notice, because `titleText` is never read from `cards[1]`. If every click reported `items[1]` regardless of the card, the single click would still produce the expected list. A date that is formatted only for the first position would also pass, because the only item with a numeric date string is the first one.

The texts and clicks can be covered with the three items that the test already has. I compare `typeTitle` across all cards with "Promotion", "News", "News", and `titleText` with "Spring sale", "Without date", "Null date". This includes the old comparison for the first card and extends it to the other two. I write the expected strings as literals instead of reading them back from the items, so a reader can match them directly to the constructor arguments.

For the clicks I use the order 1, 2, 0 and expect the items to be reported in that order. The second card is still clicked first, so the old expectation is contained in the new one. An order that differs from the list order matters, because a listener that simply walked through the items would pass if I clicked from top to bottom. With a listener that always reports the second item, the present check sees `[items[1]]` and passes, while the new check sees `items[1]` three times and fails. The clicks still go to the inner `cardView`, because that is the view the existing test addresses.

The dates need a different list. I could append a fourth item to the existing one, but the measured height of 4000 is documented as sufficient for three cards, and I would rather not rely on a fourth fitting. A second test with three items avoids that question: the first item has an empty date string, and the other two have "1700000000" and "1709208000". The expected visibilities are GONE, VISIBLE, VISIBLE, which reverses the situation at the top of the list compared with the first test.

The two date strings are seconds since the epoch. In UTC, 1700000000 falls on 14 November 2023, which is the text the first test already expects, and 1709208000 is noon on 29 February 2024. Using two distinct values in one list shows that each card formats its own date and does not repeat a neighbour's. If the last card showed "14 November 2023" again, the new comparison would fail, whereas the present test has no second dated card that could reveal it. Both days have two digits, so the case does not depend on whether single-digit days are padded.

Two tests need the same RecyclerView preparation, so I turn the existing block into a private function, `layOutCards`, that takes the items and returns the child views. It also creates the adapter and registers the click listener. I keep the listener there even for the date test, since an adapter without one is a separate situation, and binding may depend on it being set. The `clicked` list is a parameter with an empty default, so only the test that cares about clicks has to supply one. The function returns as many views as `childCount` reports, and both tests check that there are three, so a missing card is still caught.

Locale and time zone now matter to both tests, because both compare formatted dates. I set them in a `@Before` method, so neither test relies on the other having run first. This is not a formality for 1700000000: that moment is 22:13 in UTC, so a zone two hours further east would already be on 15 November. The values themselves stay Locale.US and UTC.

A few comments have to follow. The header speaks of the first card only, and the remark about the exact height mentions checking `childCount`, which becomes the size of the returned list. What I leave out is rebinding a card that has already shown another item. The new date test uses freshly laid out cards, so it says nothing about recycling, and that would deserve a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Puts three promotion items through the adapter in a real RecyclerView and checks the texts of
- * the first card. The date is shown only for the item whose date string parses, and a click on a
- * card reports that card's item. Default locale and time zone are fixed first so the formatted
- * date is the same on any machine.
+ * every card. The date is shown only for items whose date string parses, wherever they stand in
+ * the list, and a click on a card reports that card's item. Default locale and time zone are fixed
+ * before each test so the formatted date is the same on any machine.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -17,6 +17,7 @@
 import java.util.TimeZone
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionListAdapterTest {
 
+    @Before
+    fun fixLocaleAndTimeZone() {
+        Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
     @Test
     fun showsEachPromotionAndReportsTheClickedCard() {
-        Locale.setDefault(Locale.US)
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // The items differ only in their date: one numeric string, one empty string and the
         // literal text "null". The image path points to no file.
         val items = arrayListOf(
@@ -42,6 +47,39 @@
             PromotionItem(null, "News", "Null date", "null")
         )
         val clicked = ArrayList<PromotionItem>()
+        val cards = layOutCards(items, clicked)
+
+        assertEquals(3, cards.size)
+        assertEquals(listOf("Promotion", "News", "News"), cards.map { text(it, R.id.typeTitle).text.toString() })
+        assertEquals(listOf("Spring sale", "Without date", "Null date"), cards.map { text(it, R.id.titleText).text.toString() })
+        assertEquals("14 November 2023", text(cards[0], R.id.dateText).text.toString())
+        // Only the parseable date is visible. The empty date and the "null" date are both hidden
+        // with GONE.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), cards.map { text(it, R.id.dateText).visibility })
+
+        // The clicks go to the inner card views, not the item roots, in an order that differs from
+        // the list. Each one must report its own item.
+        val clickOrder = listOf(1, 2, 0)
+        clickOrder.forEach { cards[it].findViewById<View>(ru.talneren.comfortcity.R.id.cardView).performClick() }
+        assertEquals(clickOrder.map { items[it] }, clicked)
+    }
+
+    @Test
+    fun showsTheOwnDateOfEachLaterCard() {
+        val cards = layOutCards(arrayListOf(
+            PromotionItem(null, "News", "Without date", ""),
+            PromotionItem(null, "Promotion", "Autumn sale", "1700000000"),
+            PromotionItem(null, "Promotion", "Winter sale", "1709208000")
+        ))
+
+        assertEquals(3, cards.size)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), cards.map { text(it, R.id.dateText).visibility })
+        assertEquals(listOf("14 November 2023", "29 February 2024"), cards.drop(1).map { text(it, R.id.dateText).text.toString() })
+    }
+
+    private fun text(card: View, id: Int) = card.findViewById<TextView>(id)
+
+    private fun layOutCards(items: ArrayList<PromotionItem>, clicked: ArrayList<PromotionItem> = ArrayList()): List<View> {
         val adapter = PromotionListAdapter(items)
         adapter.setPromotionCardOnClickListener(object : PromotionCardOnClickListener {
             override fun onClick(promotionItem: PromotionItem) {
@@ -52,8 +90,8 @@
         val recycler = RecyclerView(activity)
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
-        // The exact height is large enough that all three cards are laid out, so childCount can be
-        // checked against the item count.
+        // The exact height is large enough that all three cards are laid out, so the number of
+        // returned cards can be checked against the item count.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
@@ -61,18 +99,6 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(3, recycler.childCount)
-        val cards = (0 until 3).map { recycler.getChildAt(it) }
-        fun text(card: View, id: Int) = card.findViewById<TextView>(id)
-        assertEquals(listOf("Promotion", "Spring sale"), listOf(R.id.typeTitle, R.id.titleText).map { text(cards[0], it).text.toString() })
-        assertEquals("14 November 2023", text(cards[0], R.id.dateText).text.toString())
-        // Only the parseable date is visible. The empty date and the "null" date are both hidden
-        // with GONE.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), cards.map { text(it, R.id.dateText).visibility })
-
-        // The click goes to the inner card view, not the item root, and must report the second
-        // item.
-        cards[1].findViewById<View>(ru.talneren.comfortcity.R.id.cardView).performClick()
-        assertEquals(listOf(items[1]), clicked)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 }
